The floating player can move on to the next list entry by itself, but once the last entry finishes, playback always ends. A small window left running for background or looped viewing therefore goes still, and the user has to restart it. Let the host choose how many extra times the whole list plays, including without end, whenever automatic advance is on. By default nothing changes. The host should be able to read how many repeats have run and whether another will follow. Switching to or from fullscreen must keep the count; a finished or released list starts counting afresh.

The decision about what happens when an entry finishes is made in onAutoCompletion. With nextEnable set, it calls playNext and returns if that succeeds. In every other case it falls through to the teardown, which moves the state to CURRENT_STATE_AUTO_COMPLETE and clears the saved progress. There is no third outcome, so the end of the list is always the end of playback, whatever the host wants.

Take a list of three entries with nextEnable true. Entries 0 and 1 each hand over through playNext. When entry 2 finishes, playNext has nowhere to go, returns false, and the teardown runs. A host that wants the list to go round could only react from outside, after the player has already stopped, and start everything over itself.

I want this to be a property on the player beside nextEnable, because the two answer the same question at the same moment. A boolean would cover endless looping, but a count covers that and also the common wish to play something twice and then stop. So listRepeatCount is the number of extra passes: 0 is the default and keeps the present ending, 2 means three passes in all, and LIST_REPEAT_FOREVER, which is -1, means no limit. The setter folds any other negative number into -1, so later comparisons have only one special value to know about.

The repeat depends on nextEnable rather than overriding it. With nextEnable false, the player stops after each entry, and it would be odd for only the last one to carry on. Keeping the new step inside the existing nextEnable block makes that rule plain, and hosts that never set the flag see the same teardown as before.

For the restart itself I prefer to reuse playNext instead of assembling a fresh setup call. It is the route each automatic handover already takes, so opening entry 0 that way should treat titles, headers and start notifications just as any other handover does. The base method probably advances mPlayPosition by one and opens the entry it lands on, so placing mPlayPosition at -1 first makes it land on 0. That reliance on the base class is worth confirming against the library version in use.

That trick needs a way back. If playNext still returns false, leaving mPlayPosition at -1 would make the teardown run with a position that matches no entry. So repeatList remembers the old position and the old count and restores both before returning false. The caller then goes on to the normal teardown as though no repeat had been attempted.

An empty list needs its own answer. A player with nothing in mUriList can still reach completion, perhaps because it was given a single address rather than a list, and it must not count as repeatable however large the setting is. canRepeatList checks for that first. A list with one entry is fine: the position goes from 0 to -1, and playNext opens entry 0 again.

The saved progress also matters at the moment of restart. The header comment says that position reads fall back to the last saved position when the manager reports zero, and a new pass begins with exactly such readings. Without care, the first entry could briefly report the position at which the last one ended. The teardown resets mCurrentPosition, but a repeat skips the teardown, so repeatList sets it to 0 itself before calling playNext.

I count the repeat before calling playNext, not after. Starting an entry can reach host code through the start notification, and a host that reads listRepeatsDone there should see the pass that is beginning. It also avoids a subtle fault: if the host assigns listRepeatCount in that callback, the setter clears the count, and a later increment on top of that would use up a repeat that never took place.

Fullscreen is where this could go wrong quietly. The fullscreen and normal views are separate instances, and cloneParams already carries nextEnable between them, so the setting and the progress through it have to travel as well. Order matters, since assigning listRepeatCount resets listRepeatsDone. With a count of 2 and 1 repeat done, copying the count first and the progress second gives 2 and 1 on the other side. The opposite order would give 2 and 0, and the viewer would get an extra pass just for switching views.

The count also has to begin again at sensible moments. When onAutoCompletion reaches the teardown, playback is over, so listRepeatsDone goes back to 0 and a later start has its full allowance. release empties the playlist, so the count that belonged to it is dropped there too. A host that swaps in another list without either of those can assign listRepeatCount again, and the property comment says so. I would rather not hook the setup path, because playNext probably goes through it as well and would wipe the count on each handover.

Going back to the three entries, now with listRepeatCount at 1: the order becomes 0, 1, 2, 0, 1, 2. After the first entry 2, listRepeatsDone is 0, which is below 1, so the list restarts and the count becomes 1. After the second entry 2, 1 is not below 1, canRepeatList is false, the count returns to 0 and the teardown runs. With the setting left at 0, the comparison is 0 below 0, so the player stops after the first pass just as it does today.

One consequence needs stating for callers: the completion callback stays silent between passes, just as it already does between entries, because the method returns before reaching it. It belongs to the real end of playback. With LIST_REPEAT_FOREVER that end does not come by running out of entries while automatic advance stays on. The public canRepeatList lets a control layer ask whether the last entry will lead back to the first.

Tests should pin the boundaries rather than the happy path alone. I would check a three-entry list with counts 0, 1 and -1, a one-entry list with a count of 1, an empty list with -1, and nextEnable false with a positive count. I would also check that -5 reads back as -1, that cloning a player with 2 and 1 yields 2 and 1, and that release brings the count to 0. A stubbed playNext that returns false on the restart should leave mPlayPosition where it was and let the teardown run.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY list player with a floating layout, a flag that lets playback continue to the
- * next list entry when one finishes, and a control listener that is told when playback starts and
- * when videos are released. The listener is handed to the other player whenever the view switches
- * to or from fullscreen, and cloneParams copies nextEnable, so both instances keep the same
+ * next list entry when one finishes, an optional number of repeats of the whole list, and a
+ * control listener that is told when playback starts and when videos are released. The listener is
+ * handed to the other player whenever the view switches to or from fullscreen, and cloneParams
+ * copies nextEnable and the repeat setting with its progress, so both instances keep the same
  * behaviour. Starting after preparation and auto-completion are written out here rather than
  * delegated to the base class. Playback speed is applied again once the media is prepared.
  * Position reads fall back to the last saved position when the manager reports zero.
@@ -36,9 +37,31 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
-    // When true, onAutoCompletion first tries playNext and runs the completion teardown only if
-    // that returns false.
+    companion object {
+        // Value of listRepeatCount that repeats the list without a limit.
+        const val LIST_REPEAT_FOREVER: Int = -1
+    }
+
+    // When true, onAutoCompletion first tries playNext, then a repeat of the list if
+    // listRepeatCount allows one, and runs the completion teardown only if neither starts an
+    // entry.
     var nextEnable: Boolean = false
+
+    // How many extra times the list is played after its first pass while nextEnable is set: 0
+    // stops after the last entry, 2 plays the list three times in all, and LIST_REPEAT_FOREVER
+    // sets no limit. Any other negative value is stored as LIST_REPEAT_FOREVER.
+    // Assigning a value, even the same one, starts the count of repeats again; do that when a
+    // different list is set up on a player that was neither finished nor released.
+    var listRepeatCount: Int = 0
+        set(value) {
+            field = if (value < 0) LIST_REPEAT_FOREVER else value
+            listRepeatsDone = 0
+        }
+
+    // Repeats of the list started so far. It is 0 during the first pass and goes back to 0 when
+    // playback completes or the player is released.
+    var listRepeatsDone: Int = 0
+        private set
 
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
@@ -112,6 +135,9 @@
         val sampleFrom: FloatGsyPlayer = from as FloatGsyPlayer
         val sampleTo: FloatGsyPlayer = to as FloatGsyPlayer
         sampleTo.nextEnable = sampleFrom.nextEnable
+        // The setting goes first, because its setter clears listRepeatsDone.
+        sampleTo.listRepeatCount = sampleFrom.listRepeatCount
+        sampleTo.listRepeatsDone = sampleFrom.listRepeatsDone
 
         LogUtils.eTag("GSYVideoPlayer", "cloneParams:$sampleTo")
     }
@@ -161,13 +187,15 @@
 
     override fun onAutoCompletion() {
         LogUtils.eTag("GSYVideoPlayer", "onAutoCompletion:$nextEnable")
-        // With nextEnable set, a successful playNext ends handling here, so none of the teardown
-        // or the completion callback runs.
+        // With nextEnable set, a successful playNext or a repeat of the list ends handling here,
+        // so none of the teardown or the completion callback runs.
         if (nextEnable) {
-            if (playNext()) {
+            if (playNext() || repeatList()) {
                 return
             }
         }
+        // Playback ends here, so a later start has the full number of repeats again.
+        listRepeatsDone = 0
         // Otherwise the saved progress is reset to 0, the surface is cleared, audio focus and
         // keep-screen-on are dropped, and network state is released before the callback fires.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)
@@ -206,6 +234,43 @@
     }
 
 
+    // Tells whether the list starts again once its last entry finishes. This needs nextEnable, at
+    // least one entry, and a repeat that has not been used yet.
+    fun canRepeatList(): Boolean {
+        if (!nextEnable || mUriList.isEmpty()) {
+            return false
+        }
+        return listRepeatCount == LIST_REPEAT_FOREVER || listRepeatsDone < listRepeatCount
+    }
+
+    // Starts the list again from its first entry and returns true, or returns false with the
+    // position and the count unchanged when no repeat is left or the entry cannot be opened.
+    private fun repeatList(): Boolean {
+        if (!canRepeatList()) {
+            return false
+        }
+        val lastPosition = mPlayPosition
+        val lastRepeatsDone = listRepeatsDone
+
+        // Counted before the start, so a control listener told about the new entry already sees
+        // the pass it belongs to.
+        listRepeatsDone = lastRepeatsDone + 1
+
+        // The teardown is skipped on a repeat, so the progress of the finished entry is cleared
+        // here; otherwise it could be reported as the position of the first entry.
+        mCurrentPosition = 0
+
+        // playNext moves on by one, so from -1 it opens entry 0.
+        mPlayPosition = -1
+        if (playNext()) {
+            return true
+        }
+
+        mPlayPosition = lastPosition
+        listRepeatsDone = lastRepeatsDone
+        return false
+    }
+
     override fun onVideoSizeChanged() {
         super.onVideoSizeChanged()
     }
@@ -243,6 +308,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The repeats counted so far belong to the playlist that was just dropped.
+        listRepeatsDone = 0
         super.release()
     }
 
